The end of the email QR form's setup wires each text field to its clear button with three nearly identical six-line blocks. They differ only in two view ids and two names. That makes it easy to break one pair by accident, or to get a new field wrong. Each pair should be wired the same way from one place, with the same failure when a view is missing.

After inflating the layout and registering click listeners, onCreate links each EditText to the ImageView that clears it. It does this for three pairs: email_entr_email_txt with email_email_clear_btn, subject_txt with subject_clear_btn, and content_edit_txt with content_clear_btn. For each pair it does the same steps. It fetches b_utils.instance into a local, looks up the field, and checks it with Intrinsics.checkNotNullExpressionValue under the field's id name. It then looks up the clear button, checks it under its own name, and calls attachClearButton(this, field, button). Only the ids and the two name strings change between blocks. The three throwaway locals emailUtils, subjectUtils and contentUtils all hold the same instance, so they add nothing.

I want one private method that takes the field id, the field name, the clear id and the clear name, and runs those steps once. onCreate then becomes three one-line calls in the same order as today. The explanatory comment about failing fast before attachClearButton receives a null moves onto the method, because that is now where the checks live. I keep the calls on b_utils.instance directly, as onBackPressed already does with hideKeyboard, instead of holding a b_utils.Test local. I considered a small table of id pairs looped over in onCreate. But the name strings passed to checkNotNullExpressionValue must stay paired with their ids, and three explicit calls read more plainly than an array of four-tuples. The clear branches in onClick repeat a pattern too, but that is a separate concern and I leave it alone here.

Behaviour must stay identical. Lookups still go through findView in the same order: field first, then its button, pair by pair. The null checks run with exactly the same names, so a missing view fails with the same message. attachClearButton still receives the activity, the field and the button in that order. Nothing public changes. viewCache, findView and the listener methods keep their signatures, and the screen is still launched the same way from the create list.

For example, with the normal layout, the first call looks up R.id.email_entr_email_txt and R.id.email_email_clear_btn. Both are non-null, so attachClearButton links them, exactly as the first old block does. Now suppose a layout variant lacks subject_txt. Today the email pair is wired first, then the subject block's check throws a NullPointerException naming "subject_txt". With the method, the first call wires the email pair and the second call throws from the same check with the same name. The content pair is never reached in either case.

A test should inflate the activity and check three things. Typing into each field shows or hides its clear button the same way as before. Tapping each clear button empties only its own field. A layout missing subject_txt or content_edit_txt fails with that view's id name in the message.

@@ -84,26 +84,21 @@
         ((ImageView) findView(R.id.subject_clear_btn)).setOnClickListener(this);
         ((ImageView) findView(R.id.content_clear_btn)).setOnClickListener(this);
         ((EditText) findView(R.id.email_entr_email_txt)).requestFocus();
-        b_utils.Test emailUtils = b_utils.instance;
-        EditText emailEntrEmailTxt = (EditText)findView(R.id.email_entr_email_txt);
-        // Fails fast if the layout lacks the field or its clear button, before attachClearButton
-        // receives a null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailEntrEmailTxt,"email_entr_email_txt");
-        ImageView emailClearBtn  = (ImageView)findView(R.id.email_email_clear_btn);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailClearBtn, "email_email_clear_btn");
-        emailUtils.attachClearButton(this, emailEntrEmailTxt, emailClearBtn);
-        b_utils.Test subjectUtils = b_utils.instance;
-        EditText subjectTxt       = (EditText)findView(R.id.subject_txt);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subjectTxt,"subject_txt");
-        ImageView subjectClearBtn = (ImageView)findView(R.id.subject_clear_btn);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subjectClearBtn, "subject_clear_btn");
-        subjectUtils.attachClearButton(this, subjectTxt, subjectClearBtn);
-        b_utils.Test contentUtils = b_utils.instance;
-        EditText  contentEditTxt = (EditText) findView(R.id.content_edit_txt);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentEditTxt,"content_edit_txt");
-        ImageView contentClearBtn = (ImageView)findView(R.id.content_clear_btn);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentClearBtn, "content_clear_btn");
-        contentUtils.attachClearButton(this, contentEditTxt, contentClearBtn);
+        bindClearButton(R.id.email_entr_email_txt, "email_entr_email_txt", R.id.email_email_clear_btn, "email_email_clear_btn");
+        bindClearButton(R.id.subject_txt, "subject_txt", R.id.subject_clear_btn, "subject_clear_btn");
+        bindClearButton(R.id.content_edit_txt, "content_edit_txt", R.id.content_clear_btn, "content_clear_btn");
+    }
+
+    /**
+     * Links a field to its clear button. Fails fast if the layout lacks the field or its clear
+     * button, before attachClearButton receives a null.
+     */
+    private void bindClearButton(int fieldId, String fieldName, int clearId, String clearName) {
+        EditText field = (EditText) findView(fieldId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        ImageView clearBtn = (ImageView) findView(clearId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearBtn, clearName);
+        b_utils.instance.attachClearButton(this, field, clearBtn);
     }
 
     /**
